The Centros table can only be checked for one TID and CID pair, inserted into, or emptied completely. Nothing returns which centres belong to a given user. The only delete removes every user's rows, so refreshing one user's centres also wipes everyone else's.

Callers need two things. First, a way to read the centre ids stored for one user. Second, a way to clear only that user's centres and learn how many rows went.

Both must follow the file's rule that no exception reaches the caller, and `deleteCentros` must keep working as it does today.

The Centros side of this class has three operations today. `existeCentro` answers yes or no for one TID and CID pair. `insertCentro` adds a row without looking for an existing one. `deleteCentros` calls `db.delete("CENTROS", null, null)`, and its own comment says a null where clause removes every row for all users. Nothing reads a user's centres back, and nothing deletes by TID. A caller that wants a user's centre list has to probe `existeCentro` id by id, and that only works if it already knows the ids. A caller that wants to rebuild one user's centres has to drop every user's rows.

The gap is in the interface, not a bug in any one method. Each existing method does what it says. The file simply lacks the per-user read and the per-user delete that a table keyed by TID naturally calls for. The callers in the controller already pass a user id to `existeCentro` and `insertCentro`, so the per-user notion is already in play. Only reading and clearing are missing.

I am adding two static methods alongside the existing ones and leaving those untouched. The first, `getCentrosUsuario`, takes a tid and returns the CIDs stored for it. The second, `deleteCentrosUsuario`, takes a tid, removes only that user's rows and returns the count. `deleteCentros` keeps its signature and its delete-everything behaviour, because the controller calls it as `deleteCentros(context,database)` and may rely on a full wipe. I only extend its comment to point at the per-user variant. Changing `deleteCentros` to take a tid would break that caller, and so would changing what it deletes.

For the read, I follow `getUsuario` rather than `existeCentro`. The query binds the tid as a selection argument with `tid.toString()` and skips the work when db is null. `existeCentro` builds its SQL by concatenation, and I leave that method as it is. Binding the tid as text mirrors what `getUsuario` already does against the same kind of TID column. Because that column probably has integer affinity, SQLite converts "5" to 5 before comparing, so the match works the same way it does there.

The query is `SELECT DISTINCT CID FROM CENTROS where TID = ? ORDER BY CID`. I want DISTINCT because `insertCentro` never checks for an existing row, so the same pair can appear twice. A list of a user's centres should name each centre once. The ORDER BY makes the result deterministic, and a test can then compare it to a fixed list. I skip rows where `cursor.isNull(0)` is true. `insertCentro` accepts an Integer cid that could be null, and `getInt` on a NULL would quietly turn it into 0, a centre id nobody stored.

The return type is `List<Integer>`, built as an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports, which go after the sqlcipher import in their own group. There is no centre model class in the imports, and the only stored centre field callers currently compare against is the CID. A plain list of ids is the smallest useful answer.

Error handling matches the file header: the exception goes to `Utilidades.handleDatabaseError` with the "Usuarios" table label the other Centros methods already use, plus a method label, and the method then returns normally. For the list I choose empty rather than null on every failure path. That covers a null db, a null tid (the NPE from `tid.toString()` is raised inside the try) and a failing cursor. In the catch I clear the list before handing the error on, so a failure halfway through iteration never leaves a partial list that looks complete. The header comment gains one sentence saying that list-returning methods give an empty list, never null, so the new contract is stated where the others are.

For the delete, `deleteCentrosUsuario` calls `db.delete("CENTROS", "TID = ?", new String[]{tid.toString()})` and returns the int that delete reports. Unlike `deleteCentros`, which calls `db.delete` on a possibly null db and lets the handler absorb the NPE, I guard with `if (db != null)` as `getUsuario` and `existeCentro` do. A null db then returns 0 without calling the handler at all. A null tid throws inside the try, goes to the handler, and the method returns 0 with nothing deleted. Returning the count lets a caller tell "user had no centres" from "rows were cleared". It costs nothing, since the delete already reports it.

An example with the present lines: CENTROS holds (TID 5, CID 12), (5, 3), (5, 12) and (7, 4). `existeCentro(12, 5, ...)` returns true and `existeCentro(4, 5, ...)` returns false, but nothing returns the set {3, 12} for TID 5. `deleteCentros` removes all four rows, including TID 7's. With the new lines, `getCentrosUsuario(5L, ...)` returns [3, 12], with the duplicate 12 collapsed and ascending order. `getCentrosUsuario(9L, ...)` returns an empty list. `deleteCentrosUsuario(5L, ...)` returns 3 and leaves only (7, 4), after which `getCentrosUsuario(7L, ...)` still gives [4].

Edge cases beyond those: a tid with rows whose CID is NULL yields a list without them, but `deleteCentrosUsuario` still removes and counts them, because the delete filters only on TID. That is intended: the delete clears the user's rows, and the read lists only meaningful centres. I keep this asymmetry in the Javadoc so nobody expects the count to equal the list size. Concurrent inserts between a read and a delete are the caller's concern, as they are for the existing methods.

No existing caller changes. `existeCentro`, `insertCentro`, `getUsuario`, `insertUsuario` and `deleteCentros` keep their signatures, results and labels. The new methods are opt-in, and the controller can start using them when it wants per-user behaviour.

Tests on an in-memory or temporary database should pin down several cases:
- The DISTINCT and ordering behaviour, by inserting 12, 3, 12 for one tid and expecting [3, 12].
- Exclusion of a NULL CID from the list.
- An empty list, not null, for an unknown tid, for a null tid and for a null db.
- A count of 3 from the delete, with TID 7's row untouched afterwards.
- A return of 0 from `deleteCentrosUsuario` for a null db and for a null tid.
- An unchanged full wipe from `deleteCentros`.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the Usuarios and Centros tables, each taking the open
  * SQLiteDatabase and a Context from the caller. No exception reaches the caller: every method
  * passes it to Utilidades.handleDatabaseError together with a table label and a method label, and
- * then carries on to its normal return.
+ * then carries on to its normal return. Methods that return a list give back an empty list, never
+ * null, when the db is null or the query fails.
  */
 package com.ralvitro.qeapp.sqllite;
 
@@ -14,6 +15,9 @@
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsuariosConsultasSQLite {
     /**
@@ -110,6 +114,45 @@
         return returnValue;
     }
 
+    /**
+     * Lists the distinct CIDs stored in CENTROS for one TID, in ascending order. Rows whose CID is
+     * NULL are left out. A null db, a null tid or a failed query give an empty list.
+     */
+    public static List<Integer> getCentrosUsuario(final Long tid, final Context context, final SQLiteDatabase db) {
+        List<Integer> centros = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        String sql = "SELECT DISTINCT CID FROM CENTROS where TID = ? ORDER BY CID";
+
+        if (db != null) {
+            try {
+                // A null tid throws here inside the try, so the error handler sees it and the
+                // list stays empty.
+                cursor = db.rawQuery(sql, new String[]{tid.toString()});
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (!cursor.isNull(0)) {
+                            centros.add(cursor.getInt(0));
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+            } catch (Exception e) {
+                // Rows read before the failure are dropped so a caller never gets a partial list.
+                centros.clear();
+                Utilidades.handleDatabaseError(e, "Usuarios", "getCentrosUsuario", context, db);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return centros;
+    }
+
     public static void insertCentro( Integer cid, String nombre, Long tid,
                                     String username, Integer idEsquema , final Context context, final SQLiteDatabase db ){
 
@@ -136,11 +179,31 @@
     public static void deleteCentros(final Context context, final SQLiteDatabase db) {
 
         try{
-            // A null where clause removes every row for all users, not only the rows for one TID.
+            // A null where clause removes every row for all users, not only the rows for one TID;
+            // deleteCentrosUsuario removes the rows of a single TID.
             db.delete("CENTROS", null, null);
         } catch (final Exception e){
             Utilidades.handleDatabaseError(e, "Usuarios", "deleteCentros", context, db);
         }
 
     }
+
+    /**
+     * Removes only the CENTROS rows of one TID, including rows whose CID is NULL, and returns how
+     * many rows were deleted. A null db, a null tid or a failed delete give 0.
+     */
+    public static int deleteCentrosUsuario(final Long tid, final Context context, final SQLiteDatabase db) {
+        int borrados = 0;
+
+        if (db != null) {
+            try {
+                // A null tid throws here inside the try, so nothing is deleted.
+                borrados = db.delete("CENTROS", "TID = ?", new String[]{tid.toString()});
+            } catch (final Exception e) {
+                Utilidades.handleDatabaseError(e, "Usuarios", "deleteCentrosUsuario", context, db);
+            }
+        }
+
+        return borrados;
+    }
 }
